A steps body only accepts its log date as text. Code that already holds a calendar date has to turn it into text itself, and nothing says which form that text should take. Code that receives a body gets bare text back and has to parse it. Let callers create a body straight from a calendar date and get the date back as one. Existing callers that pass text must keep working unchanged, including with text that is not a date, and the encoded body must stay the same. Asking for the date when the text is not a valid ISO date should fail clearly.

The body keeps its log date in a public final String, and the constructor used from code assigns whatever text it gets straight to that field. Nothing on the field says what the text should look like. Its type says only that it is a string, although its name says it is a date.

The result is that the convention lives with the callers. The steps screen and its test already write LocalDate.now().toString() by hand, while the diary code casts an untyped payload to String and passes it on. Each place that builds a body has to know that the ISO form is wanted, and anyone who picks a localized formatter instead gets no hint that something is off. In the other direction, code holding a body has to choose its own parser.

I want the class to own that conversion both ways. For building, a second constructor that takes a LocalDate in the last position fits best, because it has the same shape as the existing one and simply delegates to it with logDate.toString(). The String constructor keeps its signature, so calls that pass text still resolve to it. The overloads differ in the type of the last argument, so only a bare null there would be ambiguous, and null is already ruled out by the NotNull annotation.

Changing the field itself to LocalDate would look tidier, but it is the wrong trade. It is public, so its type is part of what other code relies on, and the text in it is what gets encoded. It would also force every text through a parser on construction, which could reject bodies that are accepted today. Checking the format inside the String constructor has the same drawback, since I can't be sure the diary payload is always an ISO date. So the field stays a String with its content untouched, and I document what it does and does not promise.

For reading, getLogLocalDate() parses the stored text with LocalDate.parse each time it is called. That keeps the three fields as the only state, so the statement that equality and hashing cover all three remains accurate. When the text isn't an ISO date I let the DateTimeParseException out. Returning null would make a malformed date look like a missing one, and the log date is a required field, so missing is never a legitimate answer here.

Take 5000 steps, source "manual" and the fifth of March 2024. Today that date can't be passed as a LocalDate at all; the caller has to supply "2024-03-05". With the new constructor the LocalDate is accepted, the field holds "2024-03-05", and the body equals one built from that text. Its getLogLocalDate() gives the same day back. Now take the text "05/03/2024". Today it is stored as it stands, and that doesn't change, but calling getLogLocalDate() on that body throws. So does "2024-02-30", because the ISO parser refuses a day that doesn't exist.

A few smaller points follow. LocalDate.toString() ignores the device locale, so the digits and separators are the same everywhere. A date-time such as "2024-03-05T10:00" is not a plain date and fails to parse too, which I prefer to silently dropping the time. The only new dependency is java.time, and the callers' LocalDate is probably that very type; if it turns out to come from another library, they carry on with text as before. The class comment should mention the two new ways in and out.

A test should pin down that a body built from a LocalDate equals the one built from its ISO text and encodes identically, and that the date survives the round trip. It should also check that a body with non-ISO text can still be constructed with logDate unchanged, and that only getLogLocalDate() throws DateTimeParseException for it. A single-digit month and day is the useful sample, since it shows the zero padding.

@@ -5,13 +5,16 @@
  * whatever order the format reports them and records each one in a bit mask. It then passes the
  * mask to the four-argument constructor, which refuses input that lacks any field. Equality and
  * hashing cover all three fields, and Companion.serializer() exposes the single $serializer
- * instance.
+ * instance. The log date can be given as a LocalDate instead of text, and getLogLocalDate() reads
+ * it back as one; the encoded form is the same text either way.
  */
 package ir.quarorio.app.data.remote.dto.steps;
 
 import app.achievements.ui.ProtoBuilder;
 
 import app.util.HashCombiner;
+
+import java.time.LocalDate;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,6 +43,11 @@
     public final int steps;
     @org.jetbrains.annotations.NotNull
     public final java.lang.String source;
+    /**
+     * Day the steps belong to, as text. The text is stored and encoded as given, with no check
+     * that it is a date. The LocalDate constructor always stores the ISO-8601 form, for example
+     * 2024-03-05, and getLogLocalDate() reads only that form.
+     */
     @org.jetbrains.annotations.NotNull
     public final java.lang.String logDate;
 
@@ -72,6 +80,19 @@
         this.logDate = logDate;
     }
 
+    /**
+     * Constructor for callers that hold the log date as a LocalDate. The date is stored as its
+     * ISO-8601 text, for example 2024-03-05, so the body equals and encodes like one built from
+     * that same text.
+     */
+    public LogStepsBody(int steps, @org.jetbrains.annotations.NotNull
+    java.lang.String source, @org.jetbrains.annotations.NotNull
+    java.time.LocalDate logDate) {
+        // LocalDate.toString() does not depend on the locale, so the text is the same on every
+        // device.
+        this(steps, source, logDate.toString());
+    }
+
     @org.jetbrains.annotations.NotNull
     @java.lang.Override
     public final java.lang.String toString() {
@@ -112,6 +133,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the log date back as a LocalDate. The text is parsed on every call, so the three
+     * fields remain the only state of the body.
+     *
+     * @throws java.time.format.DateTimeParseException if logDate is not an ISO-8601 calendar date,
+     *         which is possible because the text is not checked when the body is built or decoded
+     */
+    @org.jetbrains.annotations.NotNull
+    public final java.time.LocalDate getLogLocalDate() {
+        // The parser is strict: 05/03/2024, 2024-02-30 and text with a time part are all refused.
+        return LocalDate.parse(logDate);
     }
 
     /**
